On the banner screen, a tapped close view disappears, but a rotation or any other recreation of the activity brings all thirteen back. The user has to tap the same views again. Views the user has already hidden should stay hidden when the activity is recreated. A fresh launch should still show every view.

Today each of the thirteen `ad_close_view_N` views gets a listener that sets it to `View.INVISIBLE`. That is the only thing that ever changes their visibility. The class comment says the activity keeps no fields and nothing carries over. On a configuration change the activity is rebuilt and `setContentView` inflates the layout again, so every view starts out visible. The framework's own view state saving does not include visibility, so it cannot fill the gap. The dismissals are simply lost.

The natural home for this state is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState` and never reads. I considered declaring configuration changes in the manifest so the activity is not recreated. That lives outside this class, and it does nothing when the process is killed and restored. Saving the state also covers the process-death case.

For the shape of the saved data, I use a single boolean array keyed by position. One boolean per view id would need thirteen keys. The positions come from a small method that returns the ids in a fixed order. Both the save and the restore side call it, so the two cannot drift apart. In `onSaveInstanceState`, after calling super, I look up each id and record whether it is `INVISIBLE`. In `onCreate`, after the thirteen listeners are attached, I read the array back and re-hide the views marked true. The key goes in a private constant. Because the hidden views now carry over through the saved instance state, the class comment's claim that nothing carries over becomes wrong. I reword it to say the activity has no instance fields and that hidden close views survive recreation.

Edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and every view stays visible, exactly as now. If a bundle has no array, `getBooleanArray` returns null, and that is checked. The loop stops at the shorter of the two arrays, so a saved array of unexpected length cannot index past either one. The restore runs after `setContentView` and after every view was already dereferenced for its listener, so `findViewById` cannot return null there. Hiding a view again with `INVISIBLE` keeps its space in the layout, just as a tap does.

Take an example where the user taps views 2 and 5 and then rotates the device. Under the present code all thirteen views are visible again after the rotation. Under the new code the saved array has `true` at indices 1 and 4 and `false` elsewhere, so views 2 and 5 come back invisible and the other eleven visible. A test should recreate the activity, for instance through an activity scenario, after clicking some views. It should assert exactly those views are `INVISIBLE`. It should also check that a fresh start leaves all thirteen `VISIBLE`.

@@ -3,7 +3,8 @@
  * click listener that hides the tapped view. It then runs the stepOne to stepFifteen call chain,
  * fills a BannerSettings object with fixed strings and finally shows a short toast. In the step
  * chain each method calls the next, and only the last one does any work, creating a FrameLayout.
- * The activity keeps no fields, so nothing carries over between calls.
+ * The activity keeps no instance fields; the close views already hidden are saved in the instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.demo8;
 
@@ -120,6 +121,20 @@
                 adCloseView13.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Hide again the close views the user had already tapped before the activity was
+        // recreated, for example after a rotation; view visibility is not saved by the framework.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CLOSE_VIEWS);
+            if (hidden != null) {
+                int[] ids = closeViewIds();
+                for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // Runs fifteen nested calls, stepOne through stepFifteen, before the settings are built,
         // so the stack is fifteen frames deeper at its lowest point.
@@ -143,6 +158,31 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_banner_notice), Toast.LENGTH_SHORT).show();
     }
     
+    private static final String STATE_HIDDEN_CLOSE_VIEWS = "hidden_close_views";
+    
+    /**
+     * Returns the ids of the thirteen close views, in the order used for the saved state.
+     */
+    private int[] closeViewIds() {
+        return new int[] {
+                R.id.ad_close_view_1, R.id.ad_close_view_2, R.id.ad_close_view_3, R.id.ad_close_view_4,
+                R.id.ad_close_view_5, R.id.ad_close_view_6, R.id.ad_close_view_7, R.id.ad_close_view_8,
+                R.id.ad_close_view_9, R.id.ad_close_view_10, R.id.ad_close_view_11,
+                R.id.ad_close_view_12, R.id.ad_close_view_13
+        };
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = closeViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CLOSE_VIEWS, hidden);
+    }
+    
     /**
      * Each step only calls the next one, so calling any step runs every later step down to
      * stepFifteen; for example, stepTen runs six methods.
